The announcements screen treats every failure the same way. If a later page cannot be fetched, or if only marking announcements as read fails, all the rows already loaded disappear behind the retry view. While a page is loading nothing says so, and a customer without announcements gets a blank screen.

Loaded rows should stay put, with loading or retry for the next page shown beneath them. Before any rows exist, the screen should show loading, retry or a short "no announcements" message below the top bar. A failed mark-as-read should only be logged, and starting the next page must not interrupt it.

The announcements screen has one piece of failure state, the boolean `failed`, and the Scaffold content branches on it. When it is true, only `ErrorRetryView` is composed, and when it is false, only the `LazyColumn` is. A single flag cannot say which request went wrong or whether there were already rows worth keeping, so every failure costs the customer the whole list. It also cannot distinguish a fetch that is still running from one that finished with nothing.

The cause is in the `LaunchedEffect` keyed on `attempt` and `after`. One `try` block covers the page query, the appending of rows and the `UpdateAllAnnouncementsToReadMutation` call. Its `catch` logs "Announcements failed" and sets `failed = true` for any exception. The page query matters to what is on screen, whereas the mutation is bookkeeping that happens after the rows have already been added, yet both end in the same place.

Take a second page that fails. Page one delivers 20 rows with end cursor c1, showing the row at index 19 sets `after` to c1, and the query for c1 throws. Under the present lines `failed` becomes true and the 20 rows vanish, although `items` still holds them. Tapping retry clears the flag and bumps `attempt`, so the list is composed again from scratch while c1 is refetched. Under the new lines `load` becomes `FAILED`, the 20 rows remain, and a retry item appears beneath them. A tap fetches c1 again and ends with 40 rows if that page also holds 20.

Now take a first page that arrives with 3 unread announcements, followed by a mutation that fails. Today the customer sees rows for a moment and then the retry view, and retrying downloads page one again just to get another chance at the mutation. With the new lines the rows stay and the failure goes to the log. The server presumably still counts the announcements as unread, so the next visit to the screen sends the mutation again. That is good enough for something the customer did not explicitly ask for.

There is a subtler problem in the same block. `pageInfo` is set before the mutation suspends, so on a screen tall enough to show all the rows of page one, the last row can move `after` forward while the mutation is still in flight. The changed key cancels the effect, the mutation throws a `CancellationException`, and `catch (e: Exception)` treats it as a failure. The retry view then covers the list even though nothing went wrong, and the mutation may never have reached the server.

That decides where the mutation goes. Giving it its own `try` inside the same effect would stop it from hiding the list, but moving to the next page would still cancel it. I therefore put it in a second `LaunchedEffect` keyed on a new `hasUnread` flag, which the first page sets when `announcementUnreadCount` is above zero. A change of `after` does not touch that key, so paging and marking as read no longer interfere. Leaving the screen still cancels the mutation, just as it does now.

Both effects catch `CancellationException` first and rethrow it. Without that, a fetch cancelled by a key change could set `load` to `FAILED` after the replacement fetch has already set it to `RUNNING`, and the footer would offer a retry for a page that is on its way. The type comes from `kotlin.coroutines.cancellation`, which is in the standard library, so the only cost is one import.

For the state itself I prefer a small enum to more booleans. `RUNNING`, `FAILED` and `DONE` exclude one another, and separate `loading` and `failed` flags would allow combinations that mean nothing. Whether there are rows is already known from `items`, so I do not encode it a second time. Combining `items.isEmpty()` with `load` gives every case the screen has to draw, and `when` over the enum makes the compiler check that none is forgotten where it matters.

With no rows, the content is a `Column` that fills the screen and applies the Scaffold's padding. `RUNNING` shows `LoadingIndicator`, `FAILED` shows `ErrorRetryView`, and `DONE` shows the text "No announcements yet". The present retry branch ignores `padding`, so the view can sit partly under the top bar when the back button is enabled, and the `Column` corrects that as well. A null `customer` also ends in `DONE` with no rows and gets the same text, where today it gets an empty list.

With rows, the `LazyColumn` keeps its existing items and gains at most one more item at the end, depending on `load`. I considered showing a failure over the list as a transient message, but the last row's effect is keyed on the end cursor and writes a value that `after` already holds, so scrolling back to it would not start the fetch again. A retry control that stays at the end of the list is needed, and that is where the customer is looking when the page fails.

Retry becomes simply `attempt++`, because the fetching effect sets `load` to `RUNNING` as its first step. On failure neither `items`, `pageInfo` nor `after` is touched, so the rerun asks for exactly the page that failed. Between the tap and the effect's start the retry view may remain for a frame, and a second tap in that gap only bumps the counter again, which still leaves a single running fetch.

The order of writes after a successful query deserves care. Rows, `pageInfo`, `hasUnread` and `load = DONE` are all written without a suspension point between them, so the screen should not draw the empty message just before the rows of page one appear. I keep the `items.clear()` for a null cursor. A retry of page one now normally finds the list empty anyway, but the guard costs nothing and still ensures that fetching the first page can never duplicate rows.

One side effect is worth knowing about. The `LazyColumn` now enters composition only once there are rows, whereas before it was composed empty during the first fetch. A scroll position restored after returning to the screen will therefore probably apply to page one's rows instead of being reset against an empty list. That seems harmless: if the old position lay beyond page one, the list should land at its end and ask for the next page as usual.

A test should drive the screen with a fake client. A failing second page must leave the 20 rows in place with a retry below them, and retrying must request c1 again and append to the list. A failing mutation must leave the list without any retry view. A mutation held open while the second page loads must still complete. Finally, a first page that is pending, failed or empty should show the indicator, the retry view and the message respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows three screens' worth of UI: the customer's announcements, one announcement row and a
- * collection's product list. The announcements screen keeps its loaded rows, the last page info, a
- * failure flag, a retry counter and a cursor in remembered state. One LaunchedEffect keyed on the
- * retry counter and the cursor fetches a page and appends it, and marks everything read after the
- * first page. The last visible row moves the cursor forward. The collection screen keeps its
+ * collection's product list. The announcements screen keeps its loaded rows, the last page info,
+ * the state of the latest page load, an unread flag, a retry counter and a cursor in remembered
+ * state. One LaunchedEffect keyed on the retry counter and the cursor fetches a page and appends
+ * it; a second one marks everything read once the first page reports unread announcements. The
+ * last visible row moves the cursor forward, and a footer below the rows shows the next page
+ * loading or offers to retry it. The collection screen keeps its
  * filter conditions as JSON in the back stack entry's saved state and its sort order in saveable
  * state, and builds its products query from both on every recomposition.
  */
@@ -66,16 +68,32 @@
 import coil3.compose.AsyncImage
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Instant
 import timber.log.Timber
 
 /** How many announcements one page holds. */
 private const val PAGE_SIZE = 20
 
+/** How the most recent fetch of an announcements page stands. */
+private enum class AnnouncementsLoad {
+    /** The page has been asked for and has not arrived yet. */
+    RUNNING,
+
+    /** The page could not be fetched; only the retry button asks for it again. */
+    FAILED,
+
+    /** The page has arrived and its rows are in the list. */
+    DONE,
+}
+
 /**
  * The signed-in customer's announcements, newest first, a page at a time (the next page loads when
- * the last row shows). Seeing the list marks every announcement read: when the first page says some
- * are unread, UpdateAllAnnouncementsToRead is sent.
+ * the last row shows). While there are no rows, the whole screen shows the first page loading, its
+ * failure or a line saying that there are no announcements. Once there are rows they stay, and a
+ * footer below them shows the next page loading or its failure. Seeing the list marks every
+ * announcement read: when the first page says some are unread, UpdateAllAnnouncementsToRead is
+ * sent, and a failure of it is only logged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,7 +104,11 @@
     // The page info of the most recent page; it decides whether reaching the last row asks for
     // more.
     var pageInfo by remember { mutableStateOf<PageInfo?>(null) }
-    var failed by remember { mutableStateOf(false) }
+    // Starts as RUNNING because the effect below fetches the first page as soon as the screen
+    // appears.
+    var load by remember { mutableStateOf(AnnouncementsLoad.RUNNING) }
+    // Set when the first page reports unread announcements; it starts the read mutation.
+    var hasUnread by remember { mutableStateOf(false) }
     // Bumped only by the retry button, so the effect reruns for the same cursor.
     var attempt by remember { mutableStateOf(0) }
     // Cursor of the page to fetch next; null means the first page.
@@ -94,29 +116,43 @@
     // A change to either key cancels the running fetch and starts a new one, so a retry or the
     // next page never runs alongside an older fetch.
     LaunchedEffect(attempt, after) {
-        try {
+        load = AnnouncementsLoad.RUNNING
+        val customer = try {
             // NetworkOnly skips the normalized cache, so every page and every retry comes from the
             // server. dataOrThrow throws on GraphQL errors, which sends them into the catch below.
-            val customer = navigator.client.query(AnnouncementsQuery(after, PAGE_SIZE, true))
+            navigator.client.query(AnnouncementsQuery(after, PAGE_SIZE, true))
                 .fetchPolicy(FetchPolicy.NetworkOnly).execute().dataOrThrow().viewer.customer
-            val page = customer?.announcements
-            // Clearing only for the first page makes a retry of page one replace the rows instead
-            // of duplicating them. Example: page one gives 20 rows with endCursor c1; showing row
-            // 19 sets after to c1, and that page's 20 rows are appended to make 40.
-            if (after == null) items.clear()
-            page?.let { items.addAll(it.nodes) }
-            pageInfo = page?.pageInfo
-            // Marks all announcements read once, after the first page, and only when the server
-            // reports at least one unread. A failure here also lands in the catch and replaces the
-            // list with the retry view.
-            if (customer != null && after == null && customer.announcementUnreadCount > 0) {
-                navigator.client.mutation(UpdateAllAnnouncementsToReadMutation()).execute().dataOrThrow()
-            }
+        } catch (e: CancellationException) {
+            // A key changed or the screen went away; neither means that the page failed.
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "Announcements failed")
-            // Any failure, whether of the page or of the read mutation, swaps the list for the
-            // retry view.
-            failed = true
+            // The rows, the page info and the cursor stay as they are, so a retry asks for the
+            // same page again.
+            load = AnnouncementsLoad.FAILED
+            return@LaunchedEffect
+        }
+        val page = customer?.announcements
+        // Clearing only for the first page means that fetching page one never duplicates rows.
+        // Example: page one gives 20 rows with endCursor c1; showing row 19 sets after to c1, and
+        // that page's 20 rows are appended to make 40.
+        if (after == null) items.clear()
+        page?.let { items.addAll(it.nodes) }
+        pageInfo = page?.pageInfo
+        if (customer != null && after == null && customer.announcementUnreadCount > 0) hasUnread = true
+        load = AnnouncementsLoad.DONE
+    }
+    // Marks all announcements read once, and only when the first page reported at least one unread.
+    // It has its own effect so that moving on to the next page does not cancel the mutation.
+    LaunchedEffect(hasUnread) {
+        if (!hasUnread) return@LaunchedEffect
+        try {
+            navigator.client.mutation(UpdateAllAnnouncementsToReadMutation()).execute().dataOrThrow()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The list is still good, so the customer is not told.
+            Timber.e(e, "Marking announcements read failed")
         }
     }
     // The top bar has content only when the route enables the back button.
@@ -127,10 +163,17 @@
             })
         }
     }) { padding ->
-        if (failed) {
-            // Clears the flag before bumping attempt. The cursor is unchanged, so the page that
-            // failed is fetched again.
-            ErrorRetryView(onRetry = { failed = false; attempt++ })
+        if (items.isEmpty()) {
+            // There are no rows to keep, so the state of the first page takes the whole screen.
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                when (load) {
+                    AnnouncementsLoad.RUNNING -> LoadingIndicator()
+                    // The cursor is unchanged, so the page that failed is fetched again.
+                    AnnouncementsLoad.FAILED -> ErrorRetryView(onRetry = { attempt++ })
+                    AnnouncementsLoad.DONE ->
+                        Text("No announcements yet", Modifier.padding(16.dp), style = LocalAppTypography.current.body)
+                }
+            }
         } else {
             LazyColumn(Modifier.fillMaxSize().padding(padding)) {
                 // Rows are addressed by index, and no keys are given.
@@ -144,6 +187,13 @@
                         // on every recomposition of that row.
                         LaunchedEffect(info.endCursor) { after = info.endCursor }
                     }
+                }
+                // The footer speaks for the next page only; the rows above stay whatever happens
+                // to it.
+                when (load) {
+                    AnnouncementsLoad.RUNNING -> item { LoadingIndicator() }
+                    AnnouncementsLoad.FAILED -> item { ErrorRetryView(onRetry = { attempt++ }) }
+                    AnnouncementsLoad.DONE -> {}
                 }
             }
         }
